The upload progress wrapper calls the listener, and writes a log line, for every chunk that passes through it. Most of those calls repeat the percentage already reported, so a large file means hundreds of identical UI updates and log entries. Callers should be able to pass an optional minimum step in percentage points when they build the body. Then only chunks that move the percentage by at least that much are reported, and the first and last chunks always are. Code that builds the body the way it does today must keep getting every chunk.

Today the wrapper builds a forwarding sink for each writeTo call. Every write through that sink adds byteCount to bytesWritten and then calls publishProgress unconditionally. publishProgress works out the percentage scaled to 99, hands it to mListener.onProgressUpdate, and logs a formatted line. The sink itself filters nothing. If the inner body's writes arrive as, say, 8192-byte chunks, a 1048576-byte upload gives 128 callbacks and 128 log lines. The percentage only rises by a fraction of a point per chunk, so the listener is told 0 for the first chunk, 1 for the second and 2 for the third, and now and then the same value repeats.

The gap is that a caller has no way to ask for coarser updates. Anything that redraws a progress bar or posts to another thread pays for each repeat. Debouncing in every listener would duplicate the logic and would still leave the log line on every chunk, because the log is written inside publishProgress. So the filter belongs here, next to the counting.

I add a second constructor that takes an int minStep. The existing two-argument constructor delegates to it with 0, and 0 means "report every chunk", which is exactly today's behaviour. Callers that keep using the old signature see no difference in the number, order or values of callbacks. A negative step makes no sense, so the new constructor throws IllegalArgumentException for it. I would rather fail at construction than silently treat it as 0.

The state for the filter lives inside the anonymous ForwardingSink, next to bytesWritten. That is a boolean anyPublished and an int lastPublished. Keeping it there means each writeTo starts fresh, just as bytesWritten does. If the body is written a second time, for instance on a retry, the first chunk of the new attempt is reported again rather than compared against the tail of the old attempt. Putting the state on the outer object would carry a stale 99 into a retry and swallow every update until the end.

To decide before publishing, I need the percentage before the listener sees it. So I split the arithmetic out of publishProgress into a computeProgress method that keeps the existing formula and its comment about scaling to 99. publishProgress then receives the already-computed value. The formula is untouched, so every value a listener receives is the same number it would get today for the same byte counts.

The condition to publish is this: minStep is 0, or nothing has been published yet, or the length is not positive, or bytesWritten has reached contentLength, or progress minus lastPublished is at least minStep. I considered only the plain difference check and rejected it for two reasons. First, the last chunk must always go out. Otherwise a step of 5 could leave the listener at 95 when the upload has finished, because the final 99 sits only 4 points above. Second, when contentLength() yields -1 the existing code caches that value, since the refetch happens only while it reads 0. The formula then produces negative, ever-decreasing percentages, and a difference check would drop every chunk after the first. A length of 0 is no better, because the division goes to infinity. In neither case can a step be measured, so I keep reporting every chunk, just as today, and the values stay whatever the formula yields now.

Worked example with a step of 5 on a 1048576-byte body in 8192-byte chunks. Each chunk adds 8192 / 1048576 × 99 ≈ 0.773 points. Chunk 1 gives 0 and is published as the first. Chunk 7 gives 7 × 0.773 ≈ 5.41, truncated to 5. That is 5 above 0, so it is published. Chunk 13 gives about 10.05, so 10 is published. Publication continues roughly every six or seven chunks, and chunk 128 gives exactly 99 and is published because bytesWritten equals contentLength. That is about twenty callbacks instead of 128. With the two-argument constructor, the same upload still produces all 128 callbacks with the same values as now.

The log line stays inside publishProgress, so it follows the filter: a suppressed chunk writes no log entry either. That is part of the point, but it is also a visible change for anyone reading logs with a step set, so the task says so. The file's header comment claims each chunk becomes a percentage for the listener and a log line. That is no longer true when a step is given, so I reword it to describe the default and the stepped behaviour. The constructor gets a short comment explaining what the step means and that 0 keeps every chunk.

A test should pin several things down. The two-argument constructor must still report once per write, with unchanged values. A step of 5 on the example above must report 0, then 5, then 10, and so on, and always end with 99. A body written twice must report its first chunk on both passes. An inner body whose contentLength is -1 must still get a callback per chunk. A negative step must throw at construction. The retry case matters most to me, because it is the one where putting the state in the wrong place would quietly break things.

Nothing else in the class has to change. contentType, contentLength and writeTo, including the flush that pushes the last buffered bytes through the counting sink, stay as they are. The UploadCallbacks interface keeps its single method, so existing listeners compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps another request body so an upload reports its progress. Content type and length pass
  * straight through. During writeTo, the inner body writes into a counting sink, and each chunk it
- * forwards is turned into a percentage for the listener and a log line.
+ * forwards is turned into a percentage. By default every chunk goes to the listener and a log
+ * line; with a minimum step, only chunks that move the percentage by at least that many points
+ * are passed on, along with the first and the last one.
  */
 package com.lorlezo.iSnap2.api;
 
@@ -25,6 +27,8 @@
 
   private final RequestBody requestBody;
 
+  private final int minStep;
+
   public interface UploadCallbacks {
 
     void onProgressUpdate(int percentage);
@@ -32,8 +36,19 @@
 
   public ProgressRequestBody(final RequestBody requestBody,
       final UploadCallbacks mListener) {
+    this(requestBody, mListener, 0);
+  }
+
+  // minStep is the smallest change in percentage points that is passed to the listener. 0 reports
+  // every chunk. The first and the last chunk are reported whatever the step.
+  public ProgressRequestBody(final RequestBody requestBody,
+      final UploadCallbacks mListener, final int minStep) {
+    if (minStep < 0) {
+      throw new IllegalArgumentException("minStep must not be negative: " + minStep);
+    }
     this.requestBody = requestBody;
     this.mListener = mListener;
+    this.minStep = minStep;
   }
 
   @Override
@@ -62,6 +77,8 @@
 
       long bytesWritten = 0L;
       long contentLength = 0L;
+      boolean anyPublished = false;
+      int lastPublished = 0;
 
       @Override
       public void write(final Buffer source, final long byteCount) throws IOException {
@@ -74,16 +91,32 @@
         }
 
         bytesWritten += byteCount;
-        publishProgress(bytesWritten, contentLength);
+        final int progress = computeProgress(bytesWritten, contentLength);
+
+        // With a step, a chunk is reported only when it moves the percentage far enough from the
+        // last reported value. The first chunk and the final one are always reported, and so is
+        // every chunk while the length is not positive, because no step can be measured then.
+        if (minStep == 0
+            || !anyPublished
+            || contentLength <= 0L
+            || bytesWritten >= contentLength
+            || progress - lastPublished >= minStep) {
+          anyPublished = true;
+          lastPublished = progress;
+          publishProgress(bytesWritten, contentLength, progress);
+        }
       }
     };
   }
 
-  private void publishProgress(final long bytesWritten, final long contentLength) {
+  private int computeProgress(final long bytesWritten, final long contentLength) {
     // Scaled to 99, not 100: 512 of 1024 bytes gives 49.5, truncated to 49, and a complete upload
     // reports 99.
-    int progress = (int) ((double) bytesWritten / (double) contentLength * 99.0);
+    return (int) ((double) bytesWritten / (double) contentLength * 99.0);
+  }
 
+  private void publishProgress(final long bytesWritten, final long contentLength,
+      final int progress) {
     mListener.onProgressUpdate(progress);
 
     Logging.info(
